The animated background moves its dots a fixed distance on every frame, so their speed depends on the display's refresh rate. On a 120 Hz screen they move twice as fast as on a 60 Hz one, and every stalled frame slows them down. The dots should move at a steady speed in pixels per second on every device. Today's look at 60 Hz, including the speed factor the launcher sets, should stay the same. After a pause, a hide or a detach the dots should carry on smoothly rather than jump, and they must never wrap to a spot off screen.

Right now onSizeChanged gives each of the twelve particles a velocity in [-0.5, 0.5) on each axis. onDraw adds velocity times speedFactor to the position once per call and then posts the next frame with postInvalidateOnAnimation. The velocity is really pixels per frame, and frames arrive at the display's refresh rate. So a 90 Hz or 120 Hz device animates 1.5 or 2 times faster than a 60 Hz one, and a janky frame loses motion instead of making it up. The launcher sets the factor to 4.5. At 60 Hz that gives up to 2.25 pixels per frame, which is 135 pixels per second. On a 120 Hz panel the same setting gives 270 pixels per second.

The fix is to make motion depend on elapsed time. I keep the velocities in the same four-float slots but define them as pixels per second. To keep the current look at 60 Hz, I scale the random draw by a reference rate of 60. Velocities then fall in [-30, 30) pixels per second, which is exactly the old per-frame step at 60 frames per second. Each frame, onDraw measures the time since the previous animated frame with System.nanoTime and multiplies velocity by those seconds and by speedFactor. The caller keeps calling setParticleSpeedFactor(4.5f) and gets the speed it gets today on a 60 Hz screen.

I could scale by a frame time read from the view's drawing time or from Choreographer instead. System.nanoTime is in the standard library, needs no import and is monotonic, which is all this needs. A fixed-step accumulator that runs whole 1/60 s ticks would also keep the motion identical. But it adds a loop and leftover state for no visible gain, since the motion is linear and one multiply gives the same result.

Timing brings up the question of gaps. While the view is detached or hidden, onDraw is not called, so the loop stops. Without care, the first frame back would see a gap of seconds and move every dot a long way at once. I handle this in two ways. First, a zero in the last-frame time marks the start of a fresh run, and that first frame moves nothing. I reset it to zero in onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. Second, any single step is capped at 100 ms, so one stall also cannot throw the dots. onAttachedToWindow and onVisibilityChanged (when the reported visibility is VISIBLE) also call invalidate, so the loop restarts on its own. Calling invalidate on a view that is still hidden does nothing, so that is harmless. The existing isAttachedToWindow check at the end of onDraw stays as it is.

Wrapping needs a rewrite too. The present formula adds w before taking the remainder. That works only when a single step is smaller than w. With w = 100, x = 0.2 and a step of -150, it gives (0.2 - 150 + 100) % 100 = -49.8, and the dot is drawn off screen. With time-based steps and a speed factor the caller controls, I no longer want to rely on steps staying small. A small static helper takes the remainder, and if the result is negative it adds the size once. For that same input it gives -149.8 % 100 = -49.8, then 50.2. Float rounding of a tiny negative value plus the size can land exactly on the size, for example 100. I map that case to 0 so the result always stays in [0, size).

The same helper also covers an edge the old code mishandled. When width or height is 0, the float remainder by zero is NaN. That NaN then sticks in the particle until the next onSizeChanged. The helper returns 0 for a size of 0 or less, so the dots simply sit at the origin until the view has a real size.

Here is a worked example. Take w = 100, x = 0.2 and a stored velocity of -24 pixels per second, which is the old -0.4 per frame, with speedFactor 1. At 60 Hz the elapsed time is 1/60 s, the step is -0.4, and the new x is 99.8, the same as the old code gives. At 120 Hz the old code moved the dot 0.4 on each of two frames in that sixtieth of a second. The new code moves it 0.2 per frame, so 0.4 in total, the same as at 60 Hz.

The first frame of a run no longer moves the dots, while the old code moved them one step at once. That is a single step of at most a fraction of a pixel per base unit, and nobody will notice it. The public fields stay as they are. These are particles, speedFactor, the colours, gradient, paint and particlePaint. The launcher writes the colours, builds its own gradient and nulls the field, and none of that changes. The comments change where they would become false: the class header, the particles layout note and the velocity note in onSizeChanged. The comment on the removed wrap formula is cut down to its example. I also describe the new unit on setParticleSpeedFactor.

The new constants and the last-frame field are private, so nothing outside the class can come to rely on them. The wrap helper and the frame-time helper are private as well. onVisibilityChanged calls super first, and onDetachedFromWindow resets the field before calling super. Neither does more than set a long and possibly invalidate, so they are safe even if the platform calls them at an unusual moment.

A test should pin down the wrap helper at both edges. Inputs of -49.8 and 149.8 with a size of 100 should give 50.2 and 49.8. A size of 0 should give 0, and a value a hair below 0 should give 0, not the size. The frame-time logic should return 0 on the first call after a reset and never more than 0.1 s after a long gap. And with a speed factor of 1 and a step of 1/60 s, a particle with velocity -24 at x = 0.2 in a 100-pixel view should end at 99.8.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated background: a five-colour diagonal gradient plus twelve drifting dots.
- * onSizeChanged builds the gradient and scatters the dots. onDraw moves and draws the dots, then
- * schedules the next frame while the view is attached, so it redraws every frame.
+ * onSizeChanged builds the gradient and scatters the dots. onDraw moves the dots by the time that
+ * has passed since the previous frame, draws them, then schedules the next frame while the view is
+ * attached, so the dots keep the same speed whatever the display's refresh rate.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -28,10 +29,24 @@
     public Paint paint = new Paint();
     public final Paint particlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Twelve particles of four floats each: x, y, x-velocity and y-velocity.
+     * Twelve particles of four floats each: x, y, x-velocity and y-velocity. Velocities are in
+     * pixels per second.
      */
     public final float[] particles = new float[12 * 4];
     public float speedFactor = 1f;
+    /**
+     * Velocities are drawn as a step in [-0.5, 0.5) and scaled by this rate, so at 60 frames per
+     * second a dot moves that step on every frame.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60f;
+    /**
+     * Longest time one frame may advance the dots, so a stall does not make them jump.
+     */
+    private static final long MAX_FRAME_STEP_NANOS = 100_000_000L;
+    /**
+     * Time of the previous animated frame, or 0 when the next frame starts a new run.
+     */
+    private long lastFrameNanos;
     private final Random random = new Random();
 
     public MotionBackgroundView(Context context) {
@@ -42,6 +57,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Scales every dot's velocity. 1 keeps the base speed of up to 30 pixels per second on each
+     * axis; 0 freezes the dots.
+     */
     public void setParticleSpeedFactor(float factor) {
         speedFactor = factor;
     }
@@ -62,9 +81,10 @@
         for (int i = 0; i < particles.length; i += 4) {
             particles[i] = random.nextFloat() * w;
             particles[i + 1] = random.nextFloat() * h;
-            // Velocities fall in [-0.5, 0.5) pixels per frame before scaling by speedFactor.
-            particles[i + 2] = random.nextFloat() - 0.5f;
-            particles[i + 3] = random.nextFloat() - 0.5f;
+            // Velocities fall in [-30, 30) pixels per second before scaling by speedFactor, the
+            // same as [-0.5, 0.5) pixels per frame at 60 frames per second.
+            particles[i + 2] = (random.nextFloat() - 0.5f) * REFERENCE_FRAME_RATE;
+            particles[i + 3] = (random.nextFloat() - 0.5f) * REFERENCE_FRAME_RATE;
         }
     }
 
@@ -76,11 +96,11 @@
             canvas.drawRect(0, 0, w, h, paint);
         }
         float radius = 3 * getResources().getDisplayMetrics().density;
+        float step = frameSeconds() * speedFactor;
         for (int i = 0; i < particles.length; i += 4) {
-            // Adding w before % keeps a leftward step non-negative. With w = 100, x = 0.2 and a
-            // step of -0.4: (0.2 - 0.4 + 100) % 100 = 99.8, so the dot wraps to the right edge.
-            particles[i] = (particles[i] + particles[i + 2] * speedFactor + w) % w;
-            particles[i + 1] = (particles[i + 1] + particles[i + 3] * speedFactor + h) % h;
+            // With w = 100, x = 0.2 and a step of -0.4 the dot wraps to 99.8 at the right edge.
+            particles[i] = wrap(particles[i] + particles[i + 2] * step, w);
+            particles[i + 1] = wrap(particles[i + 1] + particles[i + 3] * step, h);
             canvas.drawCircle(particles[i], particles[i + 1], radius, particlePaint);
         }
         // Stops the frame loop once the view is detached, so it does not keep scheduling redraws.
@@ -88,4 +108,52 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The frame loop stopped while detached; start a fresh run so the gap is not replayed.
+        lastFrameNanos = 0L;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lastFrameNanos = 0L;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view is not drawn, so the loop pauses; restart timing when it shows again.
+        lastFrameNanos = 0L;
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the seconds since the previous frame, at most MAX_FRAME_STEP_NANOS, or 0 for the
+     * first frame of a run.
+     */
+    private float frameSeconds() {
+        long now = System.nanoTime();
+        long elapsed = lastFrameNanos == 0L ? 0L : Math.min(now - lastFrameNanos, MAX_FRAME_STEP_NANOS);
+        lastFrameNanos = now;
+        return elapsed / 1_000_000_000f;
+    }
+
+    /**
+     * Wraps a coordinate into [0, size) whatever the length of the step; a view with no size keeps
+     * its dots at 0.
+     */
+    private static float wrap(float value, float size) {
+        if (size <= 0f) {
+            return 0f;
+        }
+        float wrapped = value % size;
+        float result = wrapped < 0f ? wrapped + size : wrapped;
+        return result < size ? result : 0f;
+    }
 }
